Binding the answer sheet panel crashes with a ClassCastException when the panel's root is anything but a LinearLayout, even if every required child is there. The holder only ever offers that root as a plain View, so the restriction serves nobody and keeps the layout from using another container. Any container holding the required children should bind; missing children must still be reported as they are today.

The trouble sits at the end of bind. Once the last lookup, the one for omr_question_list, has succeeded, the code casts the incoming view to LinearLayout so that it can be handed to the constructor, whose first parameter has that type. The constructor then stores it in sheetLayout, which is declared as View. So the type is demanded on the way in and forgotten right away; nothing in the holder uses it as a LinearLayout. The existing comment even admits that the cast throws for other roots.

Take a FrameLayout root with all the required children beneath it. Today every lookup returns a view, the return statement is reached, and the cast throws a ClassCastException about FrameLayout and LinearLayout, although nothing is missing from the panel. With the parameter typed as View and the cast gone, the same input yields a holder whose sheetLayout is that FrameLayout. A LinearLayout root gives the same result before and after: sheetLayout is the very view passed in, and the other arguments arrive in the same order.

I prefer widening the constructor parameter to the alternative of checking the root's type early and throwing a clearer message. A better message would still reject a layout that the holder can serve perfectly well. ViewGroup would be a tighter parameter type, but it would bring back a cast in bind and buy little: the return is only reached after a child lookup has succeeded beneath the view, so a plain childless view never gets that far. Widening a parameter is also safe at source level for any code that builds the holder directly with a LinearLayout.

I leave marksLayout alone on purpose. It is also stored as a View and its parameter stays LinearLayout, but it is a child found by its own id inside the panel, not the view the caller supplies, and whether its container should be free to vary is a separate decision. The TextView parameters stay typed too, because they matter: TestOmrClickListener casts positiveMark back to TextView before hiding it, and that keeps working. OmrMainBinding calls OmrSheetBinding.bind(sheet) and needs no adjustment, since the signature of bind stays as it is. Code elsewhere that casts sheetLayout to LinearLayout would probably be rare, given the declared type, but it is worth a search before a layout actually switches its root.

Three comments have to follow the behaviour: the one on sheetLayout, which speaks of a cast, the one on the constructor, which should name the root as the exception to the type checks, and the one above the return. A test should bind a FrameLayout root with all required children and assert that sheetLayout is the same instance, repeat that with a LinearLayout, and remove omr_question_list from a FrameLayout root to confirm that the failure is still the NullPointerException for a missing view.

@@ -22,7 +22,8 @@
  */
 public final class OmrSheetBinding {
     /**
-     * The panel root itself, which bind casts from the view it is given.
+     * The panel root itself, the same view that bind is given. It can be any layout class, so
+     * callers should rely on nothing beyond View.
      */
     public final View sheetLayout;
     /** TextView */
@@ -43,9 +44,10 @@
 
     /**
      * The typed parameters check the views when the holder is built; reads through the Object
-     * fields lose that check and need a cast.
+     * fields lose that check and need a cast. The panel root is the exception: the holder only
+     * offers it as a View, so any layout class is accepted for it.
      */
-    public OmrSheetBinding(LinearLayout sheetLayout, TextView totalQuestions, LinearLayout marksLayout,
+    public OmrSheetBinding(View sheetLayout, TextView totalQuestions, LinearLayout marksLayout,
             TextView positiveMark, TextView negativeMark, TextView attemptedCount, TextView unattemptedCount,
             RecyclerView questionList) {
         this.sheetLayout = sheetLayout;
@@ -85,8 +87,9 @@
                                 RecyclerView questionList = ViewBindings.findChildViewById(view, missingId);
                                 if (questionList != null) {
                                     // The lookups searched beneath view, so view must be the panel
-                                    // root, and it must be a LinearLayout or this cast throws.
-                                    return new OmrSheetBinding((LinearLayout) view, totalQuestions, marksLayout,
+                                    // root. Its layout class does not matter, because the holder
+                                    // keeps it as a plain View.
+                                    return new OmrSheetBinding(view, totalQuestions, marksLayout,
                                             positiveMark, negativeMark, attemptedCount, unattemptedCount,
                                             questionList);
                                 }
